The server's command-line options are defined three times over and the copies do not agree. The parsing loop knows fourteen options. The usage text lists only the nine server options, so the repository logon options C, U, P, H and N are undocumented. Nothing in the help says that giving C makes the server stop after its first call. A separate hand-written pattern decides which arguments count as client options and are kept away from the server.

Each option should be defined once, with its property, whether it takes a value, whether it belongs to the client logon, and its help line. Parsing, the client/server split and the usage text should all follow from that one definition. Existing command lines must behave exactly as today.

Today main walks the arguments through a long chain of startsWith tests, one branch per two-character prefix. Each branch writes a property into props, usually with args[i].substring(2) as the value. There are three exceptions. A "-u" argument sets jco.server.unicode to "true". A "-t" argument sets jco.server.trace to "true" and also parses the rest of the argument as a trace level. A "-C" argument sets jco.client.client and also raises startedServ.

The same option set appears in two more places, in different forms. startServer(String[], Properties) strips client options from the argument list with the pattern "-[CUPHN].*". usage() prints a fixed list of nine lines, covering a, g, x, F, u, t, L, S and Q. The five client options are parsed and filtered but never mentioned to the user. The important side effect of C is also hidden: it selects the command-line logon, and through startedServ it makes the state listener stop the server once it stops being busy.

Adding or renaming an option currently means touching the chain, the regex and the help text, and the code gives no hint that all three belong together. The missing help lines show that this has already drifted. So the need is for one definition per option from which all three behaviours are derived.

I'll introduce a small private nested class holding five things: the prefix, the property it sets, whether the remainder of the argument is the value, whether it is a client logon option, and the help line. A static array then lists every option in the order the usage text should print them. I follow the existing help order a, g, x, F, u, t, L, S, Q, and put C, U, P, H, N after them. Parse order does not matter, because every prefix is two characters and the letters are all different, so at most one entry can match any argument. A linear search with startsWith returns that entry or null.

I considered keeping the parse chain and only adding five println calls to usage. That fixes the visible gap but leaves the three copies. The regex would still be a second, silent definition of "client option", and it can only stay right by accident. A plain String[][] table would also work. But it would force index constants or magic positions for the two boolean attributes, and a tiny class with named final fields reads better next to the existing nested JRfcServer.

The loop in main becomes uniform. Look the argument up, skip it if nothing matches (unrecognised arguments were ignored before and the javadoc promises that), then set the property to either the substring after the prefix or "true". Two options keep their extra behaviour. For "-t" the level is still parsed after the property is set, with the same order as now. A bare "-t" or "-tx" still throws NumberFormatException, and the catch in main still shows the usage. For "-C", startedServ is still raised. I keep the two existing comments on those side effects with their branches, because they remain true.

The "-u" case needs care. Before, "-uanything" set the property to "true" and ignored the rest. With hasValue false the new code writes "true" regardless of the remainder, so the result is identical. The "-t" entry is also hasValue false, because its property was always "true" and the number only goes to JCO.setTraceLevel.

For the filter in startServer(String[], Properties), I replace the regex with the same lookup. An argument is kept for the server unless it matches an option whose client flag is set. The pattern matched exactly the strings beginning with "-C", "-U", "-P", "-H" or "-N", which are exactly the prefixes of the five entries I mark as client. So the kept set is unchanged. Arguments that match nothing, such as "-Zfoo", were kept before because the regex did not match them, and they are kept now because the lookup returns null. I update the comment above the filter so it names where the client flag comes from instead of repeating the letter list.

usage() now prints its option lines from the table through a small helper. The helper takes a title and the client flag. It prints the title and " = " before the first matching help line, and an indent of spaces of the same width before the rest. For the title "options" that gives "options = " on the first line and eight spaces followed by "= " on the others, which is exactly what the fixed lines print today. I store each existing help text verbatim, including its inner padding and the doubled backslashes in the profile example, so the nine server lines come out character for character as before. The paragraph about SNC and registration options stays as it is.

After that paragraph, a second block titled "client options" lists C, U, P, H and N. New help entries are padded so their examples start in the same column as the existing ones: "-C<client>" is ten characters, followed by twenty-three spaces, and "-N<system number>" is seventeen, followed by sixteen. A short paragraph follows. It explains that these options give the logon for the repository connection, that with C the server stops once it has finished its first call, and that without C the logon is asked for and stored in jrfcserv.props. That matches what main and getClientProperties do. The syntax line gains "[client options]" so the new block has something to refer to. These usage changes are the only difference a user can observe, and they are what the task asks for.

Take the full command line the test already uses: "-aJRFCSERV1", "-C000", "-USAPCPIC", "-glocalhost", "-Padmin", "-Hlocalhost", "-N00", "-xsapgw00". Today it yields jco.server.progid=JRFCSERV1, jco.client.client=000, jco.client.user=SAPCPIC, jco.server.gwhost=localhost, jco.client.passwd=admin, jco.client.ashost=localhost, jco.client.sysnr=00 and jco.server.gwserv=sapgw00. It sets startedServ to true and passes "-aJRFCSERV1", "-glocalhost", "-xsapgw00" to the server. Every entry in the table resolves to the same property and flag, so the new lines produce the same eight properties, the same flag and the same three server arguments. The shorter test call, "-aJRFCSERV", "-glocalhost", "-xsapgw00", leaves startedServ false and goes down the interactive path as before.

A second example is the argument list "-t". Under both versions the trace property is set, Integer.parseInt("") throws, and the exception is displayed followed by the usage text. The only difference is that the usage text now ends with the client option block.

The table is a static final field that refers to a nested class declared further down the file. Java allows that forward reference, and the array is initialised when the class loads, before main runs. I keep to index-based loops and non-generic code to match the raw ArrayList already used in this file. main's javadoc gains a sentence saying the options are defined in one place that also drives the help text and the split between server and client arguments.

A test should pin down three things. First, both existing argument lists still produce the properties and server arguments listed above. Second, an unknown option is ignored by parsing and still reaches the server argument list. Third, the usage output contains the original nine server lines unchanged plus a line for each of C, U, P, H and N, and only the client ones appear under the "client options" title.

@@ -20,8 +20,45 @@
 	private static IRepository repository;
 
 	/**
+	 * All command line options in the order of the usage text. Parsing, the split between
+	 * server and client arguments and the usage text are all derived from this table.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option("-a", "jco.server.progid", true, false,
+				   "-a<program ID>                   e.g.  <own host name>.srfcserv"),
+		new Option("-g", "jco.server.gwhost", true, false,
+				   "-g<SAP gateway host name>        e.g.  hs0311"),
+		new Option("-x", "jco.server.gwserv", true, false,
+				   "-x<SAP gateway service>          e.g.  sapgw53"),
+		new Option("-F", "jco.server.profile_name", true, false,
+				   "-F<profile name>                 e.g.  C:\\\\profile\\\\B6Q_D25_PWDF0633"),
+		new Option("-u", "jco.server.unicode", false, false,
+				   "-u                               only for unicode server"),
+		new Option("-t", "jco.server.trace", false, false,
+				   "-t<Level>    RFC/JCo-Trace on    e.g.  5"),
+		new Option("-L", "jco.server.snc_lib", true, false,
+				   "-L<SNC library, optional>"),
+		new Option("-S", "jco.server.snc_myname", true, false,
+				   "-S<SNC myname, optional>"),
+		new Option("-Q", "jco.server.snc_qop", true, false,
+				   "-Q<SNC quality of protection, optional>"),
+		new Option("-C", "jco.client.client", true, true,
+				   "-C<client>                       e.g.  000"),
+		new Option("-U", "jco.client.user", true, true,
+				   "-U<user>"),
+		new Option("-P", "jco.client.passwd", true, true,
+				   "-P<password>"),
+		new Option("-H", "jco.client.ashost", true, true,
+				   "-H<application host>"),
+		new Option("-N", "jco.client.sysnr", true, true,
+				   "-N<system number>                e.g.  00"),
+	};
+
+	/**
 	 * Each option is a two-character prefix with its value attached, e.g. "-xsapgw53" sets the
-	 * gateway service to "sapgw53"; unrecognised arguments are ignored.
+	 * gateway service to "sapgw53"; unrecognised arguments are ignored. The options are
+	 * defined once in OPTIONS, which also drives the usage text and decides which arguments
+	 * belong to the repository logon instead of the server.
 	 */
 	public static void main (String[] args) {
 		if (args.length == 0) {
@@ -29,42 +66,21 @@
 		} else {
 			try {
 				for (int i = 0; i < args.length; i++) {
-					if (args[i].startsWith("-t")) {
-						props.setProperty("jco.server.trace", "true");
+					Option option = findOption(args[i]);
+					if (option == null) continue;	// unrecognised arguments are ignored
+					// Options without a value (-u, -t) set their property to "true".
+					props.setProperty(option.property,
+									  option.hasValue ? args[i].substring(2) : "true");
+					if (option.prefix.equals("-t")) {
 						// A bare "-t" or a non-numeric level throws NumberFormatException, which
 						// is caught below and leads to the usage text.
 						int traceLevel = Integer.parseInt(args[i].substring(2));
 						JCO.setTracePath(".");
 						JCO.setTraceLevel(traceLevel);
-					} else if (args[i].startsWith("-a")) {
-						props.setProperty("jco.server.progid", args[i].substring(2));
-					} else if (args[i].startsWith("-g")) {
-						props.setProperty("jco.server.gwhost", args[i].substring(2));
-					} else if (args[i].startsWith("-x")) {
-						props.setProperty("jco.server.gwserv", args[i].substring(2));
-					} else if (args[i].startsWith("-F")) {
-						props.setProperty("jco.server.profile_name", args[i].substring(2));
-					} else if (args[i].startsWith("-L")) {
-						props.setProperty("jco.server.snc_lib", args[i].substring(2));
-					} else if (args[i].startsWith("-S")) {
-						props.setProperty("jco.server.snc_myname", args[i].substring(2));
-					} else if (args[i].startsWith("-Q")) {
-						props.setProperty("jco.server.snc_qop", args[i].substring(2));
-					} else if (args[i].startsWith("-u")) {
-						props.setProperty("jco.server.unicode", "true");
-					} else if (args[i].startsWith("-C")) {
-						props.setProperty("jco.client.client", args[i].substring(2));
+					} else if (option.prefix.equals("-C")) {
 						// Any -C option selects the command-line client setup and also makes the
 						// state listener stop the server after its first busy phase.
 						startedServ = true;
-					} else if (args[i].startsWith("-U")) {
-						props.setProperty("jco.client.user", args[i].substring(2));
-					} else if (args[i].startsWith("-P")) {
-						props.setProperty("jco.client.passwd", args[i].substring(2));
-					} else if (args[i].startsWith("-H")) {
-						props.setProperty("jco.client.ashost", args[i].substring(2));
-					} else if (args[i].startsWith("-N")) {
-						props.setProperty("jco.client.sysnr", args[i].substring(2));
 					}
 				}
 				
@@ -159,8 +175,12 @@
 		client.ping();
 		
 		java.util.ArrayList serverArgs = new java.util.ArrayList();
-		// Client options (-C, -U, -P, -H, -N) are dropped so only server options reach JCO.Server.
-		for(int i = 0; i < args.length; i++) if (!args[i].matches("-[CUPHN].*")) serverArgs.add(args[i]);
+		// Options marked as client options in OPTIONS are dropped so only server options (and
+		// unrecognised arguments) reach JCO.Server.
+		for(int i = 0; i < args.length; i++) {
+			Option option = findOption(args[i]);
+			if (option == null || !option.client) serverArgs.add(args[i]);
+		}
 		String[] newArgs = (String[])serverArgs.toArray(new String[serverArgs.size()]);
 
 		// The repository is filled by client-server-calls
@@ -214,22 +234,44 @@
 //===========================================================================	
 	private static void usage() {
 		out.println("\nSyntax for start and run in registered mode or via fastrfc:");
-		out.println("        JRfcServ [options]");
+		out.println("        JRfcServ [options] [client options]");
 		out.println();
-		out.println("options = -a<program ID>                   e.g.  <own host name>.srfcserv");
-		out.println("        = -g<SAP gateway host name>        e.g.  hs0311");
-		out.println("        = -x<SAP gateway service>          e.g.  sapgw53");
-		out.println("        = -F<profile name>                 e.g.  C:\\\\profile\\\\B6Q_D25_PWDF0633");
-		out.println("        = -u                               only for unicode server");
-		out.println("        = -t<Level>    RFC/JCo-Trace on    e.g.  5");
-		out.println("        = -L<SNC library, optional>");
-		out.println("        = -S<SNC myname, optional>");
-		out.println("        = -Q<SNC quality of protection, optional>");
+		printOptions("options", false);
 		out.println();
 		out.println("Option L, S and Q can be set if working with SNC (Secure Network");
 		out.println("Communication). In order to register a server at a gateway use");
 		out.println("options a, g and x. For fastrfc apply the option profile_name.");
 		out.println();
+		printOptions("client options", true);
+		out.println();
+		out.println("Client options give the logon for the repository connection. With");
+		out.println("option C the server stops once it has finished its first call;");
+		out.println("without it the logon is asked for and stored in jrfcserv.props.");
+		out.println();
+	}
+
+
+	//---------------------------------------------------------------------------
+	private static void printOptions(String title, boolean client) {
+		// Continuation lines are indented to the width of the title, e.g. "        = ".
+		String indent = "";
+		for (int i = 0; i < title.length(); i++) indent += " ";
+		boolean first = true;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].client != client) continue;
+			out.println((first ? title : indent) + " = " + OPTIONS[i].help);
+			first = false;
+		}
+	}
+
+
+	//---------------------------------------------------------------------------
+	private static Option findOption(String arg) {
+		// All prefixes are distinct, so at most one option matches.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (arg.startsWith(OPTIONS[i].prefix)) return OPTIONS[i];
+		}
+		return null;
 	}
 
 
@@ -484,4 +526,28 @@
 		}
 		
 	} // class JRfcServer
+
+
+//===========================================================================
+	/**
+	 * One command line option: its two-character prefix, the property it sets and its line in
+	 * the usage text. Options without a value set their property to "true"; client options
+	 * belong to the repository logon and are not passed on to the server.
+	 */
+	private static class Option {
+		final String prefix;
+		final String property;
+		final boolean hasValue;
+		final boolean client;
+		final String help;
+
+		//---------------------------------------------------------------------------
+		Option(String prefix, String property, boolean hasValue, boolean client, String help) {
+			this.prefix = prefix;
+			this.property = property;
+			this.hasValue = hasValue;
+			this.client = client;
+			this.help = help;
+		}
+	} // class Option
 }
